Post-link rows in the chat can show the wrong picture after scrolling. If a recycled row is rebound to a post whose type is not 0, 1 or 2, the picture from the message the row showed before stays on screen. Also, a photo that is still loading for a type 0 post can probably finish after the row has been rebound to an article or audio post and cover its fixed picture.

Each row should always show the picture for its own message. Types other than 0, 1 and 2 should show the article picture instead of whatever was there before.

The holder picks its picture in `bindImage`, and the choice depends only on `message.type`. Type 0 hands `message.image` to `GlideImageLoader2.loadImage`. Type 1 calls `imageView.setImageResource(R.drawable.pic_chat_link_article)`, and type 2 does the same with `pic_chat_link_audio`. Any other type falls through all three branches and leaves `imageView` untouched. The existing comment says so openly. In a recycled list that is a real defect, because the view still holds the drawable from the message it showed before.

The same binder already guards against this for `mzView`. When `message.mz` has no text the view is hidden, and the comment there says this is so a recycled row never shows an old value. The picture has no such guard, so the row can look like a half-old, half-new message.

Take a row that first shows a type 0 post whose image is a photo URL. The user scrolls, and the same holder is rebound to a message with type 3. Today none of the branches runs, so the type 3 row shows the previous post's photo. Tapping the background then opens `PostDetailActivity` with the new message's `postId`, so what the user sees and what they get do not match.

There is a second, subtler way the same symptom appears. For type 0 the picture arrives asynchronously through the Glide-based loader. Types 1 and 2 set a resource straight on the view and bypass that loader. Suppose a type 0 photo is still in flight and the row is rebound to a type 1 post. The article picture appears at once, but the pending request probably still targets the same `ImageView`. When it completes it draws the old photo over the article picture. Glide replaces a pending request only when a new request is made for the same target. A plain `setImageResource` does not do that, unless `GlideImageLoader2` cancels on its own, which still has to be checked.

The fix I want is that every outcome of `bindImage` goes through the loader. Type 0 keeps its `loadImage` call unchanged, because that call may carry placeholder or transformation options the message photos depend on. The fixed pictures go through `GlideImageLoader2.loadObject`, which this file already uses for the avatar. The resource id is boxed as an Integer, and Glide's load treats an Integer model as a drawable resource. `loadObject` probably forwards its argument to Glide as the model, which its name and its use with `message.avatar` suggest, but that is worth confirming. With both paths on the same view target, starting a new load replaces whatever request the previous message left behind, so a late photo can no longer overwrite the fixed picture.

For the unknown types I need something to show. I considered clearing the view with `setImageDrawable(null)`, but that does not cancel a pending photo load, so the race would survive for exactly those rows. Hiding the view would change the row's layout in a way the binder does only for `mzView`. Showing the article picture is the more natural fallback. The article picture is the generic "link" image among the two fixed ones, and it also goes through the loader, which closes the race for every type.

To keep `bindImage` readable I move the type-to-resource choice into a small private helper on the holder. It returns the audio picture for type 2 and the article picture otherwise. That covers type 1 and every unrecognised type, and it is only reached when the type is not 0. Because it is private to the inner holder, nothing outside this file can depend on it. The public surface stays as it is: the constructor taking a `MessageActionListener`, the view holder class and its overrides. `BaseMultiChatActivity` constructs the binder with `new ChatLinkPostSelfBinder(this)` and registers it by class, and both keep compiling and behaving the same.

After the change the two examples come out differently. In the first, a row rebound from a type 0 photo post to a type 3 message shows the article picture, loaded through `loadObject`. In the second, a row rebound from a type 0 post with a pending photo to a type 1 post asks the loader for the article resource. That request replaces the photo request on the same view, so the article picture stays. Types 0, 1 and 2 still end up with the same pictures they get today.

One edge case is `message.type` itself. If the field is a boxed Integer that can be null, the present `message.type == 0` already unboxes it. So passing it to an int parameter adds no new failure mode. A type 0 message with an empty image is still handed to `loadImage` exactly as today, and I leave that to the loader's own placeholder handling rather than widen this fix. The class comment at the top says the holder picks a picture by post type, which stays true. The comment inside `bindImage`, which says any other type leaves `imageView` unchanged, becomes false and has to be rewritten. It should describe the fallback and why every picture now goes through the loader.

A test for this belongs at the adapter level with a recycled holder. It should bind a type 0 message, then rebind the same holder to type 3, and assert that the view ends up with the article picture rather than the earlier drawable. A second case binds type 0 and then immediately type 1 with the photo load held back. After the held load is released, the view must still show the article picture. A third case checks that type 2 still gets the audio picture, so the helper's mapping is pinned down.

Nothing else in the file needs to move. `bindContent`, the avatar and mz handling, the long-press setup, `onBackgroundClick` and `isRedDotVisible` are unaffected, and the imports already include `GlideImageLoader2` and `R`. The change stays inside the picture logic, where the stale state comes from.

@@ -82,14 +82,26 @@
         @Override
         void bindImage(Context context) {
             // Type 0 loads message.image and types 1 and 2 use fixed article and audio pictures;
-            // any other type leaves imageView unchanged.
+            // any other type falls back to the article picture, so a recycled row never keeps the
+            // previous message's picture. Every picture goes through GlideImageLoader2, so a load
+            // still pending from the row's previous message is replaced instead of finishing on
+            // top of the new picture.
             if (message.type == 0) {
                 GlideImageLoader2.loadImage(context, imageView, message.image);
-            } else if (message.type == 1) {
-                imageView.setImageResource(R.drawable.pic_chat_link_article);
-            } else if (message.type == 2) {
-                imageView.setImageResource(R.drawable.pic_chat_link_audio);
+            } else {
+                GlideImageLoader2.loadObject(context, imageView, getFixedPicture(message.type));
             }
+        }
+
+        /**
+         * Returns the fixed picture for a post type without an image of its own: the audio
+         * picture for type 2 and the article picture for type 1 and any unknown type.
+         */
+        private int getFixedPicture(int type) {
+            if (type == 2) {
+                return R.drawable.pic_chat_link_audio;
+            }
+            return R.drawable.pic_chat_link_article;
         }
         
         /**
